removeItem can drop the wrong delivery. The screens store the position a tap reported and pass it to removeItem later. If the list has been filtered or has lost another row in the meantime, that position belongs to a different row, or to none. A delivery nobody touched then disappears, or the picked-up one stays. Passing back the position of the last tap should remove the delivery that was tapped, wherever its row is now, even if the tap reported -1. If that delivery is no longer in the list, nothing should be removed. Other positions should work as today.

The adapter reports a tap as a position, a view and a model, and it takes a removal as a bare position. The click listener reads adapterPosition at tap time, so the number is right at that moment. removeItem, however, applies whatever number it gets to pickupList as the list stands when the call arrives. Nothing ties the two moments together.

That gap matters because both screens that use this adapter keep the number in pickupItemClickedPosition and hand it to removeItem afterwards, probably once the pick-up has been confirmed. They also call setFilter with a matched list, so a search can replace the rows in between. An earlier removal has the same effect, since it shifts every row below it up by one.

Take five rows A, B, C, D and E, and a tap on C, which reports 2. Before the removal, setFilter installs A, C, D and E. Today removeItem(2) finds 2 in pickupList.indices, removes D and leaves C on screen. With the tap remembered, removeItem(2) sees that 2 is the tapped position, finds that index 2 no longer holds C, looks C up at index 1 and removes that row. If the filter had left only A, B and D, the present code would again remove D, whereas the new code gets -1 from the lookup and removes nothing.

The adapter already has what it needs, because the listener holds the model next to the position. I keep the last reported pair in tappedPosition and tappedModel, and removeItem translates its argument through that pair first. A removal overload that takes the model would be cleaner in isolation, but it would leave the existing removeItem(position) calls as wrong as they are now until every caller moved over. Keeping the signature fixes those calls where they stand.

One pair is enough, because the callers hold a single clicked position as well. The pair has to be stored before onItemClick runs, since a callback is free to call removeItem straight away. It is used up by the first removeItem call that matches it. After that, a repeated removeItem(0) goes back to meaning whatever is at index 0, as it does today. A position that differs from the last tap, or any position when no tap is pending, also passes through untouched, and the range check still discards it if it is out of bounds.

I compare models with === and not with ==. Two deliveries for the same member could have equal contents, and an equality lookup could then pick the wrong one. The tapped index is also checked before the search, so if the same object sits in the list twice and nothing has moved, the row at the tapped position is the one that goes. The cost is that a filtered list has to contain the same Results objects. A matched list probably does, as it would normally be picked out of the full one, and I state the expectation in the setFilter comment. If the objects were different, the tapped row would stay, which is a milder mistake than deleting another delivery.

The -1 case changes slightly. The listener's comment says that removeItem ignores -1, but adapterPosition can also be -1 briefly after notifyDataSetChanged, while the row's delivery is still in the list. Today such a tap reaches the callback and the later removeItem(-1) does nothing, so the delivery stays. With the pair recorded as -1 plus the model, the lookup finds the row. If the delivery really has gone, for example because its row is still animating out, the lookup returns -1 and nothing happens. removeItem(-1) without such a tap is still ignored. The comments on the listener and on removeItem have to say this.

There is a limit. The pair lives in the adapter, and the screens sometimes build a new PickupAdapter instead of calling setFilter. A new adapter knows of no tap, so a position carried over from the old one is still applied literally, as now. Closing that hole would need a change in the screens, so I leave it out.

Tests should cover a tap followed by setFilter that moves the row, a tap followed by a filter that drops it, and a tap followed by the removal of an earlier row. They should also pin that removeItem(3) on three rows with no tap changes nothing, that a second removeItem(0) after a consumed tap removes the new first row, and that calling removeItem from inside onItemClick removes the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery Results to rows showing the member's name, email and a status label chosen by the
  * pick-up flag. A row tap reports the row's current position, its view and its model to
- * OnItemClicked. setFilter swaps in a new list, and removeItem drops one row with an animation.
+ * OnItemClicked. setFilter swaps in a new list, and removeItem drops one row with an animation. The
+ * adapter remembers the model of the last reported tap, so removeItem still finds that row when the
+ * list has changed between the tap and the removal.
  */
 package com.solvitec.visitormanagement.pickupfragment
 
@@ -21,7 +23,16 @@
     private val onItemClicked: OnItemClicked
 ) : RecyclerView.Adapter<PickupAdapter.MyViewHolder>() {
 
+    // The last tap reported to onItemClicked. removeItem uses the pair to find the tapped row again
+    // when rows have shifted or been filtered since that tap.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var tappedModel: PickupModel.Results? = null
+
     interface OnItemClicked {
+        /**
+         * The position is the row's place at the moment of the tap. It can be handed to removeItem
+         * later, even if the list has changed by then.
+         */
         fun onItemClick(position: Int, itemView: View, model: PickupModel.Results)
     }
 
@@ -37,9 +48,12 @@
         holder.bindItem(model)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, not bind time, so the reported position stays
-            // right after removeItem shifts rows without rebinding them. It is -1 while the row is
-            // detached, which removeItem ignores.
-            onItemClicked.onItemClick(holder.adapterPosition, holder.itemView, model)
+            // right after removeItem shifts rows without rebinding them. It is -1 while the row has
+            // no position, for example just after setFilter. The tap is recorded before the
+            // callback, because the callback may call removeItem at once.
+            tappedPosition = holder.adapterPosition
+            tappedModel = model
+            onItemClicked.onItemClick(tappedPosition, holder.itemView, model)
         }
     }
 
@@ -62,7 +76,9 @@
 
     /**
      * The given list is copied into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter. notifyDataSetChanged rebinds every row.
+     * reach the adapter. notifyDataSetChanged rebinds every row. A tap reported before the call
+     * still belongs to its own model, so the list should hold the same Results objects for
+     * removeItem to find the tapped row in it.
      */
     fun setFilter(list: ArrayList<PickupModel.Results>) {
         pickupList = ArrayList()
@@ -71,13 +87,30 @@
     }
 
     /**
-     * Out-of-range positions are ignored. With three rows, removeItem(3) or removeItem(-1) changes
-     * nothing.
+     * Translates a position given to removeItem into the row's present index. The position of the
+     * last tap leads to the tapped model, or to -1 if that model has left the list. Any other
+     * position is returned as it is.
+     */
+    private fun currentIndexOf(position: Int): Int {
+        val model = tappedModel
+        if (model == null || position != tappedPosition) return position
+        // A tap counts for one removal only. After that the same number is a plain position again.
+        tappedModel = null
+        if (pickupList.getOrNull(position) === model) return position
+        // Compared by identity, since two deliveries may have equal contents.
+        return pickupList.indexOfFirst { it === model }
+    }
+
+    /**
+     * Given the position of the last reported tap, removes the tapped row wherever it is now, or
+     * nothing if it has left the list. Any other position is taken literally, and out-of-range ones
+     * are ignored: with three rows and no tap, removeItem(3) or removeItem(-1) changes nothing.
      */
     fun removeItem(position: Int) {
-        if (position in pickupList.indices) {
-            pickupList.removeAt(position)
-            notifyItemRemoved(position)
+        val index = currentIndexOf(position)
+        if (index in pickupList.indices) {
+            pickupList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
